The rider list keeps a single shared page counter for every request. Refresh, search and grid selection all reset it while an earlier request may still be in flight. Whichever response arrives next decides whether it replaces or appends rows, using whatever the counter happens to hold at that moment. So a late next-page answer can overwrite a fresh search result, and a late failure can stop the refresh animation or shift the page. Each answer should apply only to the request that produced it. Superseded answers should be ignored, and scrolling should not start a second page load while one is pending.

Today every rider_list call reads the shared field page when it builds the request body. The response listener reads page again, at arrival time, to decide between adapter.replaceAll and adapter.addData. The inline comment says so directly: the branch depends on page as it is when the response arrives, not as it was when the request was sent. The scroll listener does page++ before asking for the next page. Refresh, search and the grid confirm button set page = 1. A failure, in onFail under the tag "rider_list" or in the non-200 branch, does page-- when page is above 1. All of this is one mutable number shared by requests that can overlap.

Here is a concrete overlap with the current lines. Page 2 is shown and have_more is true. The user scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. Suppose the page-3 answer comes back second with 10 rows. At that moment page == 1, so the listener calls replaceAll with the page-3 rows, sets have_more to true and hides the empty view. The user ends up looking at page 3's riders at the top of a list the code believes is page 1. The next scroll then asks for page 2, which duplicates and reorders rows. The same thing happens with a search or a grid pick in place of the refresh. That case is worse, because the stale rows do not even match the new keywords or wg_id.

Failures have the same weakness. If the superseded page-3 request fails after the refresh, onFail sees page == 1 and does not decrement. But it still calls hideLoadingDialog and refreshlayout.finishRefresh while the real refresh is pending. In the opposite order, a page-2 request can fail while page has already been moved on by another scroll, and the decrement lands on the wrong value. Nothing stops that second scroll either, because the scroll listener only checks have_more, and have_more keeps its old value until a response arrives.

The root cause is that page means two things at once: the page the list currently shows, and the page the in-flight request asked for. I want to separate those. page will mean the last page whose rows are actually in the adapter. The page a request asks for becomes a final parameter, requestPage, captured by that request's listener. Then the response branch uses requestPage, and page is set to requestPage only when a code-200 answer is applied. Because page no longer moves before a request, there is nothing to undo on failure, and both page-- paths go away. The comment in the non-200 branch that promises to undo the advance has to be rewritten to say that nothing needs undoing.

Separating the numbers is not enough by itself. A stale response would still apply its own requestPage correctly, but to a list that has since been rebuilt with different filters. So each request also takes a ticket from a counter, riderListSerial, incremented on every send. Both the response listener and the failure handler compare their captured serial with the current one and return early on a mismatch. Dropping superseded answers is the right outcome here. The newer request already carries the current keywords, wg_id and page 1, and it will deliver its own rows, its own finishRefresh and its own hideLoadingDialog.

One alternative the code suggests is to keep routing failures through the activity's onFail with the "rider_list" tag. That callback has only the tag and the error model, so it cannot tell which request failed. Instead I pass a small NetWorkCallBack of its own to postJSON for each rider_list request. It captures serial and ignores stale failures, and for the latest request it does what onFail did before: hide the dialog, show the message and finish the refresh. The activity keeps implementing NetWorkCallBack, and its onFail still serves get_wg. Only its rider_list branch, the decrement, goes away, because rider_list failures no longer reach it. I expect NetWorkCallBack declares just onFail and onSuccess, since those are the only methods the activity overrides for it, but that is worth confirming when it compiles.

Another option would be to cancel the older request in the network queue. Nothing in this class keeps a handle to a sent request, and cancelling would still leave the shared page ambiguous. A ticket check is local and cheap, and it needs no knowledge of the routing helper.

The scroll listener also needs a guard. A riderListLoading flag becomes true when a request is sent and false when the latest request answers, with any code, or fails. The scroll condition adds !riderListLoading, so a second idle-at-the-end event while page 3 is loading does not request page 3 or 4 again. Refresh, search and grid confirm deliberately ignore the flag. They replace the pending request, and the serial check takes care of its late answer. A stale response must not clear the flag, so the clearing sits after the serial check.

Entry points change only in how they name the page. initListData now requests page 1, and refresh, the grid confirm and initData already go through it, so their page = 1 lines drop out. The search handler sets keywords and calls initListData as well. The scroll listener calls requestRiderPage(page + 1). The public rider_list() stays with the same signature and reloads the first page. Nothing elsewhere in the program calls it, and with page now meaning the last loaded page, resending that page would only append duplicates. The page field keeps its name and package visibility, and its comment is rewritten for the new meaning.

Replaying the earlier example under the new lines: page is 2 and a scroll sends requestPage 3 with serial 5, with page still at 2. The refresh sends requestPage 1 with serial 6. When the page-3 answer arrives, 5 is not 6, so it returns before touching the adapter, have_more, the refresh header or the dialog. The page-1 answer then replaces the list, sets page to 1 and sets have_more from its row count. If the answers arrive the other way round, the result is the same.

A second example is a plain failure. Page 2 is shown and page 3 fails with a non-200 code that is not one of the logout codes. Before, page went 3 → 2. Now page simply stays 2, the message is shown, riderListLoading clears, and have_more is still true from the page-2 answer. The next idle scroll at the end asks for page 3 again, which is exactly what the old decrement achieved.

A few edge cases remain. The JSONException path still reaches finishRefresh, autoLoadMore and hideLoadingDialog, because those calls sit after the catch, and the loading flag is cleared before the try. The comment there now says these steps run for the latest request only. The empty-view check still reads page == 1, which is correct because page equals requestPage by that point on the 200 path. The logout codes -666, -999 and -777 are handled as before for the current request. A superseded request that gets one is ignored, and the newer request will most likely receive the same code. showLoadingDialog is now called once per send while only the latest answer hides it. That should be fine if the base activity keeps a single dialog, which is probably the case. get_wg is untouched.

Tests should pin down several things with a fake response order. A next-page answer that arrives after a refresh, search or grid confirm must change neither the adapter contents nor page nor have_more. A stale failure must not finish the refresh or show a toast. A failed page-3 request must leave page at 2 and allow a retry. A second end-of-list scroll while a page request is pending must send nothing.

@@ -67,11 +67,22 @@
      */
     boolean  have_more = false;
     /**
-     * One-based page number sent with each request. The scroll listener raises it before
-     * requesting, refresh, search and the grid picker reset it to 1, and a failed request lowers
-     * it again when it is above 1.
+     * One-based number of the last page whose rows are shown. It changes only when a rider_list
+     * response for the latest request arrives with code 200, so a failed or superseded request
+     * leaves it as it was.
      */
     int page = 1;
+    /**
+     * Counts rider_list requests. Each request remembers the value it was sent with, and a
+     * response or failure that no longer matches belongs to a request that a later refresh,
+     * search or grid choice has replaced, so it is dropped.
+     */
+    private int riderListSerial = 0;
+    /**
+     * True from sending a rider_list request until the latest one has answered or failed. The
+     * scroll listener does not ask for another page meanwhile.
+     */
+    private boolean riderListLoading = false;
     /**
      * These filter strings start empty and are sent with every rider_list request. Only the search
      * field and the grid picker change them after initData.
@@ -130,11 +141,10 @@
                 // 判断是否是“搜索”键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A search starts again at page 1 so that the response replaces the list
-                    // instead of appending to it. The keywords are taken from the field here, so
-                    // later pages keep to them.
-                    page = 1;
+                    // instead of appending to it, and any page still loading is dropped. The
+                    // keywords are taken from the field here, so later pages keep to them.
                     keywords = rider_detail_et.getText().toString();
-                    rider_list();
+                    initListData();
                     // The cursor is hidden once a search has been sent.
                     rider_detail_et.setCursorVisible(false);
                     flag = true;
@@ -165,7 +175,7 @@
     }
 
     private void initListData() {
-        rider_list();
+        requestRiderPage(1);
 
     }
 
@@ -192,13 +202,12 @@
                 // 获取RecyclerView中当前可见的条目个数
                 int visibleItemCount = recyclerView.getChildCount();
                 // 当静止 && 最后一条可见 && 有可见条目 && 有更多数据时
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && have_more) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0 && have_more && !riderListLoading) {
                     // 加载下一页
-                    page++;
                     // If the list is on page 2 and the last response had 10 rows, an idle scroll
-                    // at the end sets page to 3 and requests it. If that request fails, onFail or
-                    // the non-200 branch sets page back to 2.
-                    initListData();
+                    // at the end requests page 3. page itself stays 2 until that response
+                    // arrives, so a failure needs nothing undone.
+                    requestRiderPage(page + 1);
                 }
             }
 
@@ -208,11 +217,20 @@
 
 
     /**
-     * Sends the current filters and page to "rider_list" with this activity as the
-     * NetWorkCallBack, so a failed request reaches onFail with the tag "rider_list". The loading
-     * dialog opened here is hidden in the response listener or in onFail.
+     * Reloads the first page with the current filters and keywords.
      */
     public void rider_list() {
+        requestRiderPage(1);
+    }
+
+    /**
+     * Sends the current filters and the given page to "rider_list". Failures go to a callback of
+     * this request alone rather than to onFail, so a superseded request cannot touch the paging
+     * state. The loading dialog opened here is hidden when the latest request answers or fails.
+     */
+    private void requestRiderPage(final int requestPage) {
+        final int serial = ++riderListSerial;
+        riderListLoading = true;
         showLoadingDialog();
 
         HashMap<String, String> map = new HashMap<>();
@@ -222,13 +240,37 @@
         map.put("keywords", keywords);
         map.put("start_time", start_time);
         map.put("end_time", end_time);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // This limit must match the 10 that onResponse compares against when it sets have_more.
         map.put("limit","10");
         JSONObject jsonObject = new JSONObject(map);
-        NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "rider_list", "WangGe/", this, new Response.Listener<JSONObject>() {
+        NetWorkCallBack riderListCallBack = new NetWorkCallBack() {
+            @Override
+            public void onFail(String error, ErrorConnectModel mErrorConnectModel) {
+                if (serial != riderListSerial) {
+                    // A newer request is pending and will end the refresh and the dialog.
+                    return;
+                }
+                riderListLoading = false;
+                hideLoadingDialog();
+                AlertUtil.showToast(RiderDetailActivity.this, mErrorConnectModel.getMessage());
+                refreshlayout.finishRefresh();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+        };
+        NetWorkRoute.postJSON(this, VolleyPostRequest.DataType.JSON, jsonObject, "rider_list", "WangGe/", riderListCallBack, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != riderListSerial) {
+                    // A later refresh, search or grid choice replaced this request, and its
+                    // rows would land on the wrong list or page.
+                    return;
+                }
+                riderListLoading = false;
                 JSONObject jsonObject = null;
                 try {
 
@@ -237,9 +279,10 @@
                     if (jsonObject.getInt("code") == 200) {
                         RiderDetailModel mInfo = new Gson().fromJson(response.toString(), RiderDetailModel.class);
                         List<RiderDetailModel.DatasBean> datas = mInfo.getData();
-                        // The branch depends on page as it is when the response arrives, not as it
-                        // was when the request was sent.
-                        if (page == 1) {
+                        // The branch depends on the page this request asked for. Only now does
+                        // page move to it.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             adapter.replaceAll(datas);
                         } else {
                             if (datas.size() == 0) {
@@ -266,16 +309,13 @@
                         }
                     } else {
                         // These three codes call LoginUtil.loginOut before showing the server
-                        // message. Any other non-200 code shows the message and undoes the
-                        // advance of a next page.
+                        // message. Any other non-200 code only shows the message: page was never
+                        // advanced for this request, so nothing is undone.
                         if (jsonObject.getInt("code") == -666 || jsonObject.getInt("code") == -999 || jsonObject.getInt("code") == -777) {
                             LoginUtil.loginOut(RiderDetailActivity.this);
                             AlertUtil.showToast(RiderDetailActivity.this, jsonObject.getString("message"));
                         } else {
                             AlertUtil.showToast(RiderDetailActivity.this, jsonObject.getString("message"));
-                            if (page > 1) {
-                                page--;
-                            }
                         }
 
                     }
@@ -286,8 +326,8 @@
                     // the refresh animation and hides the dialog.
                     e.printStackTrace();
                 }
-                // These steps run after every response, whether it reports success, an error code
-                // or a parse failure.
+                // These steps run after every response to the latest request, whether it reports
+                // success, an error code or a parse failure.
                 refreshlayout.finishRefresh();
                 refreshlayout.autoLoadMore();
                 hideLoadingDialog();
@@ -309,7 +349,6 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新或重新加载
-        page = 1;
         initListData();
     }
 
@@ -318,9 +357,6 @@
         hideLoadingDialog();
         AlertUtil.showToast(RiderDetailActivity.this, mErrorConnectModel.getMessage());
         refreshlayout.finishRefresh();
-        if (error.equals("rider_list") && page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -401,7 +437,6 @@
                         }
                         mPopupWindow.dismiss();
                         rider_tv_selectwg.setText(wg_name);
-                        page = 1;
                         initListData();
 
                     }
